The upload part of the speed test always sends its whole body, however slow the link. On a poor connection the user waits far longer than the measurement needs. The upload should stop after about fifteen seconds and report the speed measured from the bytes sent so far, as a normal result, not an error. Uploads that finish within that time should report as they do today.

The upload loop ends only when `uploadedBytes` reaches `UPLOAD_BYTES`, which is 2,000,000, or when something throws. Nothing in it looks at elapsed time, although `uploadStartedElapsed` is already there to feed the live rate. The slower the link, the longer the test runs, and the slow links are where a few hundred kilobytes already give a usable figure. A time limit inside the loop deals with this directly. Shrinking `UPLOAD_BYTES` would shorten the slow case too, but it would leave fast links with too small a sample.

Breaking out of the loop is not enough on its own. The stream sits in a `use` block, which closes it on the way out, and closing a fixed-length body before all declared bytes are written throws. That would turn a good partial measurement into an error result. So I take the stream through `let`, close it only when the body is complete, and leave a partial body to the `disconnect` in the `finally` block. Exceptions and cancellation inside the loop also end in that `disconnect`. Switching to chunked streaming would allow an early close, but it changes what the server receives on every test, so I leave the request alone.

The reply needs the same distinction. After a cut-short body there is no valid response to wait for, so `responseCode` is null in that case, and null takes the same branch as a 2xx code. A complete body still has its code read, and a code outside 200..299 still gives the HTTP error text. `uploadMs` is taken at the same point for both, so it includes the wait for the reply only when there is one.

Take a steady link of 50,000 bytes per second, ignoring socket buffering. Today the body takes about 40 seconds and the result is 2,000,000 bytes over roughly 40,000 ms. With the limit, eleven chunks of 65,536 take about 14.4 seconds and the twelfth ends near 15.7, so the loop stops with 786,432 bytes over roughly 15,700 ms. Both work out at about 0.4 Mbps. At 1,250,000 bytes per second the body is done in about 1.6 seconds, and the limit never matters.

The check runs after each chunk, so at least one chunk is always counted and the partial rate never rests on zero bytes. The cost is that a single blocked write can run past fifteen seconds. Some bytes counted in a partial result may still be in the socket's send buffer, which can flatter the rate slightly; I accept that for an estimate. If the final chunk lands after the limit, the body is complete and takes the ordinary path, reply included. Overall progress may stop short of full after a cut-short upload, since it is weighted by transferred bytes. A test should pin three cases: a slow stream yields a throughput with fewer than 2,000,000 bytes and no error, a fast one still reads the response, and a complete upload answered with 500 still reports the HTTP error.

@@ -1,7 +1,8 @@
 /*
  * Runs one speed test in a fixed order: a latency probe for each latency target, then each
  * download target, then one fixed-size upload to Cloudflare, and builds a SpeedTestReport from the
- * results. Every progress update goes through the companion emitMeasurement. It blends latency
+ * results. An upload still running after UPLOAD_LIMIT_MS is cut short and rated on the bytes sent
+ * by then. Every progress update goes through the companion emitMeasurement. It blends latency
  * progress with byte progress into one overall fraction, and it throws CancellationException once
  * measurer.cancelled is set, so each update is also a cancellation point. The shared state is
  * measurer.cancelled and measurer.activeConnection, written under measurer.lock, plus the LongRef
@@ -88,7 +89,9 @@
                 val buffer = ByteArray(UPLOAD_CHUNK_BYTES)
                 connection.connect()
                 val uploadStartedElapsed = SystemClock.elapsedRealtime()
-                connection.outputStream.use { output ->
+                // Closing a fixed-length body before all of it is written throws, so use does not fit
+                // here: only a full body is closed, and the disconnect below drops a partial one.
+                connection.outputStream.let { output ->
                     while (uploadedBytes < UPLOAD_BYTES) {
                         if (measurer.cancelled) throw CancellationException("Network changed")
                         // The last chunk is shorter: 2,000,000 bytes is 30 chunks of 65,536
@@ -101,16 +104,21 @@
                         if (liveMbps != null) {
                             emitMeasurement(TestType.UPLOAD, "Cloudflare", liveMbps, latencyBase, uploadedBytes, totalBytes)
                         }
+                        // The limit is checked only between chunks, so one slow write can run past it.
+                        val writingMs = SystemClock.elapsedRealtime() - uploadStartedElapsed
+                        if (writingMs >= UPLOAD_LIMIT_MS) break
                     }
-                }
-                // This read happens after the output stream is closed, and it waits for the
-                // server's reply.
-                val responseCode = connection.responseCode
-                // The elapsed time includes the wait for the response, not only the writes.
+                    if (uploadedBytes == UPLOAD_BYTES) output.close()
+                }
+                // For a full body this read happens after the output stream is closed, and it waits
+                // for the server's reply. A body cut short gets no valid reply, so none is read.
+                val responseCode = if (uploadedBytes == UPLOAD_BYTES) connection.responseCode else null
+                // For a full body the elapsed time includes the wait for the response, not only the
+                // writes.
                 val uploadMs = SystemClock.elapsedRealtime() - uploadStartedElapsed
                 // A response outside 2xx is still reported, as an error text such as "HTTP 500"
-                // with no throughput.
-                if (responseCode in 200..299) {
+                // with no throughput. A null code means the time limit ended the upload.
+                if (responseCode == null || responseCode in 200..299) {
                     ProviderResult("Cloudflare", Throughput(uploadedBytes, uploadMs), null, Segment.CDN) to uploadedBytes
                 } else {
                     ProviderResult("Cloudflare", null, "HTTP $responseCode", Segment.CDN) to uploadedBytes
@@ -197,6 +205,9 @@
         const val DOWNLOAD_TARGET_BYTES = 3_000_000L
         const val UPLOAD_BYTES = 2_000_000L
         const val UPLOAD_CHUNK_BYTES = 65536
+
+        // Links slower than about 1.07 Mbps cannot send UPLOAD_BYTES within this time.
+        const val UPLOAD_LIMIT_MS = 15_000L
 
         // Overall progress weights latency probes at 0.2 and transferred bytes at 0.8.
         @JvmStatic
